On players, the tattoo overlay shows up twice on the body and limbs. The overlay draws the whole parent model, and for a player that includes the outer skin layer: jacket, both sleeves and both pants legs. Those parts sit slightly outside the base body and have their own texture regions, so the shared design is drawn a second time, floating just above the skin and glowing in both passes. Only the player's head and hat are kept out today. The overlay should draw on the base body alone, and the outer parts' own visibility must come back exactly as it was.

Right now the overlay renders the parent model twice: a translucent emissive support pass, then an additive bloom pass when `emissive` is above 0.02. Before either pass it hides two parts, `head` and `hat`, and only when `includeHead` is false and the model is a `HumanoidModel`. It saves each part's visibility in its own boolean (`headVisible`, `hatVisible`) and puts it back in the `finally` block. Nothing else is hidden. Every other part that the parent model would normally draw also gets the tattoo texture.

For players that is a problem. The player skin layer is built with `includeHead` false, and a player's model is a `PlayerModel`. Besides the humanoid limbs, it has five outer-layer parts: `jacket`, `leftSleeve`, `rightSleeve`, `leftPants` and `rightPants`. They are inflated copies of the body and limbs and use the second-layer regions of a 64x64 skin. When `renderToBuffer` runs with `TEXTURE` bound, those parts sample the tattoo design at their own UVs. Whatever the design holds there shows up as a second shell hovering just off the skin, in both passes. It breathes and surges like the real marking, so the doubling stands out most at peak glow. The code already keeps the hat out for the head, and the hat is just the outer layer of the head. Leaving the rest of the outer layer in place is the same problem, unhandled everywhere else.

The fix is to widen what "hidden for the overlay" means. The head and hat are still skipped unless `includeHead` is set. On top of that, any `PlayerModel` also gets its five outer parts hidden for both passes, whatever `includeHead` says. `includeHead` is about whether the design covers the face. It has nothing to do with whether the outer layers get a copy.

With two fixed fields, the save and restore logic was manageable. With up to seven parts it would not be. Seven `ModelPart` locals, seven booleans and fourteen one-line null checks would bury the rendering. So I'll build one list of parts to hide from the current parent model, and keep a `boolean[]` of their previous visibility at matching indices. Hiding loops forward over the list, recording each `visible` and setting it false. Restoring happens in the same `finally` block, so a throw mid-render still cannot leave the player's jacket or head hidden for the layers that follow.

I'll restore in reverse order. No part appears twice in the list today. But if one ever did, a forward restore would first write the real value and then overwrite it with the `false` recorded on the second visit, hiding the part for good. Reverse order unwinds the hides the way they were applied, and the first recorded value is the one that wins. It costs nothing and makes the helper safe to extend.

I considered changing the constructor to take a set of parts or a filter, so each renderer decides what to hide. That would push model-specific knowledge onto callers, and the two current callers would need to change. The one other case that matters is the player's outer layer, and it can be detected from the model's type, just as `headOf` and `hatOf` already use `instanceof HumanoidModel`. Keeping the rule inside the layer keeps both constructor calls unchanged: the skin layer passes `TattooFx::isMarked, false`, and the wizard renderer passes `TattooFx::isMarked, true`.

The list is built on every render call instead of being cached. The parent model is fixed for the layer's lifetime, but the list is tiny, and `headOf`/`hatOf` are already evaluated per call. Caching parts would also mean trusting that the model never swaps its parts, which I'd rather not assume. `headOf` and `hatOf` stay as they are and feed the new collector, which only adds non-null results.

Saving the exact previous state matters more now than before. `PlayerModel` outer parts are switched on and off from the player's skin customisation settings before layers run. A player who has turned off the jacket has `jacket.visible` false coming in. The restore must leave it false, not force it on, or the next layer and the next frame would show a jacket the player disabled. The old comment about restoring exactly, instead of forcing on, still holds and now applies to every collected part.

Take a player whose skin shows all layers. Today the head and hat are hidden, and the other eleven-odd parts are drawn, with the tattoo appearing once on the torso and again on the jacket about a quarter pixel out. After the change, seven parts are hidden (head, hat and the five outer parts), the torso and limbs carry the design once, and all seven come back to visible. If the same player has pants disabled, the list is still seven parts long. `leftPants` and `rightPants` record false and go back to false.

For the wizard, `includeHead` is true, so head and hat are never collected. Its model is probably not a `PlayerModel`, so the outer-layer branch does not apply and the list is empty. The loops do nothing, and it renders exactly as it does today, including its head. That still needs to be confirmed against the wizard model's class. If it did extend `PlayerModel`, its outer parts would now be hidden too, which is the intended behaviour anyway. For a model that is not humanoid at all, the list is empty as before.

Besides the body of `render`, the class Javadoc and the inline comment above the hiding code have to change, because both say only head and hat are hidden. The `finally` comment needs to talk about parts in general, not just the head. I need `java.util.List`, `java.util.ArrayList` and `net.minecraft.client.model.PlayerModel` as new imports. The outer-part fields are public on `PlayerModel` in these mappings, which is how the renderer can reach them directly.

A test should render the layer with a `PlayerModel` parent and a marked entity. It should check that all five outer parts and head/hat are invisible during `renderToBuffer`, and that each returns to its prior value afterwards, including a part that started invisible. A second case should throw from the render path and confirm every part's visibility is still restored. A third should check that `includeHead` true on a `PlayerModel` hides the outer parts but not the head or hat.

@@ -7,10 +7,13 @@
 import dev.solbevan.mo_mana.client.fx.TattooFx;
 import dev.solbevan.mo_mana.config.MoManaConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,7 +28,9 @@
 /**
  * Renders the tattoo overlay: the shared {@code tattoos.png} design drawn glowing over a marked
  * entity's model. Unless {@code includeHead} is set, the parent's {@code head} and {@code hat}
- * parts are hidden for the overlay.
+ * parts are hidden for the overlay. A player model's outer skin layer (jacket, sleeves and pants)
+ * is always hidden, so the design is drawn once on the base body rather than again on the
+ * inflated outer parts.
  */
 public class TattooFeatureRenderer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     public static final ResourceLocation TEXTURE = MoMana.id("textures/mob/tattoos.png");
@@ -49,15 +54,16 @@
 
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
 
-        // Head and hat are hidden unless includeHead is set. Non-humanoid models have neither, so
-        // nothing is hidden.
-        ModelPart head = includeHead ? null : headOf(getParentModel());
-        ModelPart hat = includeHead ? null : hatOf(getParentModel());
+        // Head and hat are hidden unless includeHead is set, and a player's outer layer always is.
+        // Models with none of these parts hide nothing.
+        List<ModelPart> hidden = partsToHide(getParentModel());
         // The previous visibility is saved so it can be restored exactly rather than forced on.
-        boolean headVisible = head != null && head.visible;
-        boolean hatVisible = hat != null && hat.visible;
-        if (head != null) head.visible = false;
-        if (hat != null) hat.visible = false;
+        boolean[] wasVisible = new boolean[hidden.size()];
+        for (int i = 0; i < hidden.size(); i++) {
+            ModelPart part = hidden.get(i);
+            wasVisible[i] = part.visible;
+            part.visible = false;
+        }
 
         int glowColour = MoManaConfig.get().tattoos.glowColour;
         float breathe = TattooFx.breathe(livingEntity, partialTick);
@@ -78,10 +84,12 @@
                         scaleRgb(glowColour, Math.min(1f, emissive)));
             }
         } finally {
-            // Restored in finally, so a throw during rendering does not leave the parent model's
-            // head hidden for later layers.
-            if (head != null) head.visible = headVisible;
-            if (hat != null) hat.visible = hatVisible;
+            // Restored in finally, so a throw during rendering does not leave any of the parent
+            // model's parts hidden for later layers. Reverse order unwinds the hides, so the first
+            // saved value wins should a part ever be collected twice.
+            for (int i = hidden.size() - 1; i >= 0; i--) {
+                hidden.get(i).visible = wasVisible[i];
+            }
         }
 
         // Runs after visibility is restored, with this frame's surge value.
@@ -106,6 +114,33 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Collects the parts the overlay skips: head and hat unless {@code includeHead} is set, and a
+     * player's outer skin layer, which would otherwise carry a second, slightly inflated copy of
+     * the design.
+     */
+    private List<ModelPart> partsToHide(EntityModel<?> model) {
+        List<ModelPart> parts = new ArrayList<>();
+        if (!includeHead) {
+            addIfPresent(parts, headOf(model));
+            addIfPresent(parts, hatOf(model));
+        }
+        if (model instanceof PlayerModel<?> player) {
+            parts.add(player.jacket);
+            parts.add(player.leftSleeve);
+            parts.add(player.rightSleeve);
+            parts.add(player.leftPants);
+            parts.add(player.rightPants);
+        }
+        return parts;
+    }
+
+    private static void addIfPresent(List<ModelPart> parts, ModelPart part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
     private static ModelPart headOf(EntityModel<?> model) {
         return model instanceof HumanoidModel<?> biped ? biped.head : null;
     }
